A volume callback set through setVolumeImpl after prepare is silently ignored, so a level meter attached once the SDK is prepared never moves, and one set earlier cannot be swapped or switched off. Relase also detaches the state listener from the audio pusher but leaves the volume callback attached. The volume callback should take effect whenever it is set, and be let go on relase.

setVolumeImpl only stores its argument in mVolumeImpl. The single moment that value travels further is inside prepare, which builds the AudioPusher and hands it whatever the field holds then. Anything set later stays in the facade and the pusher keeps its old callback, or none. The comment on prepare admits this, and also says that a later setLiveStateChangeListener does get through, so two setters that look alike behave differently and nothing tells the caller.

Take a caller that runs prepare and then setVolumeImpl(meter). At present prepare passes null to the pusher, the later call changes only mVolumeImpl, and meter is never called. With the new lines the same call also reaches audioPusher.setVolumeImpl(meter), so the running pusher holds meter. In the other direction, setting meter first, preparing, then calling setVolumeImpl(null) leaves meter attached today; afterwards the pusher receives null and the meter goes quiet.

I forward from the setter when a pusher exists and keep the field, because prepare still needs the value when the callback comes first. Making callers run setVolumeImpl before prepare would only turn the trap into a rule, and rebuilding the pusher on each change would disturb capture for the sake of one reference. The null check on audioPusher is needed since setting the callback before prepare is legitimate and must go on working. The comment on prepare becomes false with this, so it has to say that both callbacks are handed over there and that later changes are passed on as well.

The same lifetime question shows up at the other end. relase stops, then sets the state listener to null on the pusher and on mNative before releasing both, yet never clears the volume callback. A volume callback is likely to hold on to a view or a screen, so a pusher that outlives relase for a moment could keep it reachable or report a level to it. I clear it next to the listener, after stopPusher. Passing null is nothing new for the pusher: prepare already does so whenever no callback has been set. I leave mVolumeImpl itself alone, so a fresh prepare on the same object would still hand it over. What remains to be checked is how AudioPusher reads the callback: capture probably runs on its own thread, so it should read the reference once before testing and calling it, now that it can change while audio is flowing.

ChannelPushService calls prepare and then sets its state listener, so configuring after prepare is an order real callers use, and its own calls need no change. A test should pin down four things: a callback set before prepare is delivered, one set afterwards replaces it, null after prepare silences it, and relase leaves the pusher with no volume callback.

@@ -31,13 +31,21 @@
     	mNative = new LiveStreamNative();
     }
   	
+    /**
+     * Sets the callback that receives the capture volume. It may be set before or after prepare;
+     * once a pusher exists the new callback replaces the one it holds, and null switches the
+     * volume reports off.
+     */
     public void setVolumeImpl(VolumeValueImpl impl){
     	mVolumeImpl = impl;
+    	if(audioPusher!=null) {
+    		audioPusher.setVolumeImpl(impl);
+    	}
     }
     
     /**
-     * The volume callback and listener are copied into the pusher here, so a setVolumeImpl made
-     * after prepare never reaches it, while a later setLiveStateChangeListener still does.
+     * The volume callback and listener set so far are handed to the new pusher here. Later calls
+     * to setVolumeImpl and setLiveStateChangeListener are passed on to it as well.
      */
     public void prepare() {
     	audioPusher = new AudioPusher(audioParam, mNative);
@@ -55,8 +63,13 @@
 		mNative.stopLive();
 	}
     
+	/**
+	 * Stops pushing, detaches the volume callback and the listener, then releases both sides.
+	 * The callbacks are detached only after the stop, so they stay in place while it runs.
+	 */
 	public void relase() {
 		stopPusher();
+		audioPusher.setVolumeImpl(null);
 		audioPusher.setLiveStateChangeListener(null);
 		mNative.setLiveStateChangeListener(null);
 		audioPusher.release();
